Text subtitle files are re-encoded to UTF-8 using only the encoding that gets detected when the file is opened. If detection guesses wrong, fails, or is skipped because the file is over 10 MiB, viewers see garbled lines and have no way to correct them. Let callers pick the encoding by name with setTextEncoding, before opening or during playback, and go back to automatic with null or an empty name. An unknown name should be refused with false and change nothing. getTextEncoding should report the encoding in force. Embedded subtitles and callers who never choose must behave as today.

The conversion in onGetSubtitleData depends on one field, originCharSet. If it holds something other than UTF-8 or one of the three UTF-16 variants, and type is not 0, the bytes are decoded with that charset and written out again as UTF-8. If it is null, the bytes pass through untouched. The field is private, and the Chinese comment above it calls it a custom original charset, yet nothing around it offers a way to customise it.

Detection is a guess, and a short subtitle file gives it little to work with. The comment in open also states two cases where there is no guess at all: files above 10,485,760 bytes are not examined, and a failure is printed and leaves originCharSet as it was. In each case the viewer is stuck with unreadable text, although a person can often tell at once that a file is GBK or Big5.

Take a GBK file whose line contains the bytes C4 E3, the character 你. Suppose detection settles on windows-1252. The present lines decode those bytes as Ä and ã and produce C3 84 C3 A3, which is valid UTF-8 for the wrong text. With GBK chosen by the caller, the same two bytes decode to 你 and become E4 BD A0. If nothing was detected, today's result is the raw C4 E3, which is not valid UTF-8, and the same choice repairs that as well.

The reverse mistake matters too. If a UTF-8 file is taken for windows-1252, the bytes E4 BD A0 are now turned into C3 A4 C2 BD C2 A0. Choosing UTF-8 has to stop the conversion altogether, so a choice of UTF-8 or UTF-16 must go through the same exclusion as a detected one. Charset.equals compares canonical names, so an alias such as utf8 is recognised without extra work.

The smallest approach would be a setter that writes originCharSet directly. I reject it because the same field receives the detection result in open: a choice made before opening would be overwritten by a successful detection, and a choice made afterwards would destroy the detected value, leaving nothing to return to. A second field keeps the two apart, and a small helper decides which one applies. Clearing the choice then falls back to detection with no need to reopen the file.

For the same reason I leave detection running even when a choice is set. Skipping it would save some reading on open, but going back to automatic mid-playback would then find an empty or outdated result. The existing size limit already bounds that cost, so I only note the decision in the comment above the parseType check.

The choice should count only for parseType 1. That is the only mode in which detection runs, so the only one in which conversion can happen today. The type passed to onGetSubtitleData is a separate value from parseType, and for other modes its meaning beyond 0 is not something I want to bet on; the payload could well be image data, which a charset round trip would ruin. Restricting the helper by parseType, and keeping the type != 0 test in place, means a stray call on an embedded parser has no effect on its output.

Names come from callers, so bad ones have to be expected. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException. I catch that and return false, leaving the previous choice alone, since a failed selection in a menu should not silently drop a working one. Null and empty both mean automatic and return true.

The setter will probably be called from the UI thread while subtitle data probably arrives on a native one. Making the new field volatile lets a choice become visible to the next line delivered. In onGetSubtitleData I read the effective charset once into a local, so the check and the decoding cannot disagree if the choice changes in between. Lines already converted are not revisited; the new encoding applies from the next one.

A getter is worth having alongside it, because a menu that offers encodings needs to show which is in force. It returns the canonical name of the charset that applies, whether chosen or detected, and null when there is none. UTF-8 is reported by name too, even though it triggers no conversion. I keep the choice across close and a later open, as a caller's setting rather than a property of one file, and the Javadoc has to say so, because an app that wants a choice per file must clear it itself.

Both methods live on the class and not on ISubtitleParser, since changing the interface would force work on any other implementation. Code holding only the interface type will need the concrete class to reach them; whether that is awkward for the existing players still has to be checked. The class comment, which speaks only of detection, and the comment that says bytes are decoded with the detected charset both need correcting.

Tests should pin the GBK case above in both forms, detected wrongly and not detected, and the UTF-8 choice passing bytes through unchanged. They should also cover a type 0 payload staying untouched under a GBK choice, a parser of another parseType ignoring the choice, an unknown name returning false with the earlier choice intact, and null restoring the detected charset. With no choice made, the helper returns originCharSet and the condition evaluates just as it does now, so existing callers get identical bytes.

@@ -2,8 +2,9 @@
  * Wraps a native subtitle parser behind ISubtitleParser, keeping the handle returned by nativeOpen
  * and passing it to each native query and control call. open must come first; until then, and
  * again after close, the handle is -1. For parseType 1, open first detects the file's text
- * encoding so that text arriving through onGetSubtitleData can be re-encoded to UTF-8. Subtitle
- * data and read errors are both posted to the main looper before they reach the callback.
+ * encoding so that text arriving through onGetSubtitleData can be re-encoded to UTF-8; an encoding
+ * chosen through setTextEncoding takes precedence over the detected one. Subtitle data and read
+ * errors are both posted to the main looper before they reach the callback.
  */
 package com.dalsaria.media.player.subtitle;
 
@@ -38,7 +39,14 @@
 
     private String fontPath;
 
-    //自定义原始的字符集
+    /**
+     * Encoding chosen by the caller, or null to rely on detection. Kept apart from originCharSet
+     * so that clearing the choice brings the detected encoding back. Volatile because subtitle
+     * data may arrive on another thread than the one making the choice.
+     */
+    private volatile Charset chosenCharSet = null;
+
+    //自动检测到的原始字符集
     private Charset originCharSet = null;
 
     public SubtitleParser(int parseType) {
@@ -77,7 +85,8 @@
     @Override
     public int open(String source, long time) {
         // Encoding detection runs only for parseType 1 and for files of at most 10 MiB (10,485,760
-        // bytes); any failure is printed and leaves originCharSet as it was.
+        // bytes); any failure is printed and leaves originCharSet as it was. It runs even when the
+        // caller has chosen an encoding, so that the choice can be cleared during playback.
         if (parseType == 1) {
             try {
                 File file = new File(source);
@@ -117,6 +126,37 @@
         this.fontPath = fontPath;
     }
 
+    /**
+     * Chooses the encoding of external text subtitles instead of the detected one. It may be called
+     * before open or during playback, applies from the next subtitle delivered, and stays in force
+     * for later files until it is changed. Only parseType 1 makes use of it.
+     *
+     * @param charsetName charset name such as "GBK"; null or empty returns to detection
+     * @return false if the name is not a supported charset, in which case nothing changes
+     */
+    public boolean setTextEncoding(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            chosenCharSet = null;
+            return true;
+        }
+        try {
+            chosenCharSet = Charset.forName(charsetName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the encoding in force, chosen or detected, or null if there is none.
+     */
+    public String getTextEncoding() {
+        Charset charSet = getSourceCharSet();
+        return charSet == null ? null : charSet.name();
+    }
+
     @Override
     public int getSubtitleTrackCount() {
         return nativeGetSubtitleTrackCount(mNativeInstance);
@@ -167,12 +207,13 @@
         sutitleData.setStartTimeUs(start);
         sutitleData.setEndTimeUs(end);
         //内嵌字幕流（type 0 ）略过   外挂的非 utf-8/utf-16 编码转写为 utf-8
-        if (type != 0 && originCharSet != null && !originCharSet.equals(StandardCharsets.UTF_16) && !originCharSet.equals(StandardCharsets.UTF_16BE) && !originCharSet.equals(StandardCharsets.UTF_16LE) && !originCharSet.equals(StandardCharsets.UTF_8)) {
-            // Decodes the bytes with the detected charset and re-encodes them as UTF-8, so a GBK
-            // line reaches the callback as its UTF-8 bytes; null or empty data is passed on
-            // unchanged.
+        final Charset sourceCharSet = getSourceCharSet();
+        if (type != 0 && needsTranscoding(sourceCharSet)) {
+            // Decodes the bytes with the chosen or detected charset and re-encodes them as UTF-8,
+            // so a GBK line reaches the callback as its UTF-8 bytes; null or empty data is passed
+            // on unchanged.
             if (data != null && data.length > 0) {
-                String text = new String(data, originCharSet);
+                String text = new String(data, sourceCharSet);
                 byte[] originBytes = text.getBytes(StandardCharsets.UTF_8);
                 if (originBytes != null) {
                     data = originBytes;
@@ -196,6 +237,26 @@
         });
     }
 
+    /**
+     * The caller's choice wins over detection, but only for parseType 1, the one mode in which
+     * text is converted at all.
+     */
+    private Charset getSourceCharSet() {
+        Charset chosen = chosenCharSet;
+        return parseType == 1 && chosen != null ? chosen : originCharSet;
+    }
+
+    /**
+     * UTF-8 and UTF-16 data is passed on as it is; every other known charset is converted.
+     */
+    private static boolean needsTranscoding(Charset charSet) {
+        return charSet != null
+                && !charSet.equals(StandardCharsets.UTF_16)
+                && !charSet.equals(StandardCharsets.UTF_16BE)
+                && !charSet.equals(StandardCharsets.UTF_16LE)
+                && !charSet.equals(StandardCharsets.UTF_8);
+    }
+
     private void onReadError() {
         handler.post(new Runnable() {
             @Override
